The two clock checks in DateFiller read the system clock three times and test each branch against a different reading. The message printed can therefore describe a comparison that no single pair of readings supports: the second reading can equal the first while the printed line still says time moved forward. The two methods are also copies of each other, and there is no way to drive them with chosen clock values in a test. Each check should take one before and one after reading and print the line that matches that pair. The outcome should also be testable without capturing standard output.

Today checkClockFirst and checkClockSecond both store System.currentTimeMillis() in time. They then call System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The "Time travelling" branch compares the second reading with time. The "Time stood still" branch compares a third reading with time. The "moving forward" branch is whatever is left over. Each message describes a different pair of readings, and the third read happens only when the first test fails.

That produces answers that contradict the data. Say the clock yields 1000, 1000, 1001. The first test is 1000 < 1000, which is false. The else-if asks 1001 == 1000, also false. The method prints "Ok, time still moving forward", even though the pair that was actually compared first was equal. With readings 1000, 1005, 990, where the clock is stepped back just after the second read, the first test is false and the else-if is false. Again "moving forward" prints, although the clock has just jumped backwards. The result depends on how many reads happen, not on one observation.

I want each check to take exactly two readings, before and after, and to classify that one pair. With the new code, 1000 then 1000 prints "Time stood still!". A pair of 1000 then 1005 prints "Ok, time still moving forward". A pair of 1000 then 990 prints "Time travelling, woo hoo!", as it does today. The three message texts stay exactly as they are.

The three outcomes are a closed set, each with a fixed line of output. That fits an enum better than three loose string literals repeated in two methods. I am adding a small nested ClockStep with BACKWARD, STILL and FORWARD, each holding its message and returning it from message(). The order of the comparisons is the same as today's: less-than first, then equality, then forward. The only difference is that both comparisons look at the same after value.

The classification is a pure function, classifyClockStep(long before, long after). It has no side effects, so the BACKWARD, STILL and FORWARD rules can be tested with plain numbers. I am making it static because it touches nothing on the instance.

Reading the clock and printing go into a package-private checkClock(LongSupplier clock). It calls getAsLong() twice, classifies the pair, prints the step's message with System.out.println, and returns the step. Taking a LongSupplier is what makes the check drivable. A test can hand in a supplier that returns 1000 and then 990 and assert BACKWARD, without touching the real wall clock. LongSupplier is in java.util.function, so the only new dependency is one standard-library import.

I considered an alternative the code itself suggests: keep the two methods as they are and just hoist a single second reading into a local variable in each one. That fixes the inconsistency but leaves two verbatim copies and still gives a test no handle on the clock. Both package-private methods keep their names and void return types. They now delegate with checkClock(System::currentTimeMillis), so anything calling checkClockFirst or checkClockSecond keeps compiling and still gets one printed line per call.

I also considered switching to System.nanoTime(). It is monotonic, so it would never report going backwards. But that would make the "Time travelling" branch unreachable, and it would change what the check observes. The existing comment says this is about the wall clock being adjusted between reads, so currentTimeMillis stays as the default source. Callers of checkClock can still pass a different supplier if they want to.

The comment in checkClockFirst needs rewording. It currently says an adjustment "can make the first branch print". That branch structure now lives in classifyClockStep, so the comment will say that a backward adjustment between the two reads makes the BACKWARD line print. I will also adjust the class header so it says the clock comparisons classify two readings before printing, and the description of the file stays accurate.

There are a few edge cases. If the supplier returns equal values, which is common because millisecond resolution is coarse, the result is STILL. That is the honest answer for that pair, whereas today's code could drift to "forward" on a third read. Large jumps in either direction are fine, because the comparison is a plain long comparison with no subtraction, so there is no overflow to worry about. Readings at Long.MIN_VALUE or Long.MAX_VALUE classify correctly for the same reason. A supplier that throws simply propagates the exception out of checkClock before anything is printed. That is reasonable, since no message can be trusted without both readings.

checkClock must read the clock exactly twice, and the caller sees that in the output only indirectly. A test should count invocations on a fake supplier and assert two. It should also cover the three classification cases through classifyClockStep: (1000, 990) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1005) gives FORWARD. One test through checkClock should capture System.out and confirm that the printed line equals the returned step's message(), which keeps the texts pinned to the originals.

Nothing else in the class depends on the clock checks. The Date factories, the greeting printers, the exception wrappers and the empty loops stay as they are. The new helper methods go at the end of the class, after the loops, so the existing member order is preserved for anyone reading the file top to bottom. The enum sits at the top of the class, next to the header comment that now mentions classification.

@@ -1,13 +1,33 @@
 /*
  * Collects field-free helpers that share nothing and can be called in any order: Date factories,
- * clock comparisons that print a message, exception wrappers, empty counting loops and static
- * Hello printers.
+ * clock comparisons that classify one before and one after reading and print a message, exception
+ * wrappers, empty counting loops and static Hello printers.
  */
 package com.bridario.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateFiller {
+
+    /**
+     * Direction the wall clock took between two readings, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     void throwWrappedFailureFirst() {
         try {
@@ -34,16 +54,9 @@
     }
 
     void checkClockFirst() {
-        long time = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so a clock adjustment between reads can
-        // make the first branch print.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the system wall clock, so a backward adjustment between the two
+        // reads makes the BACKWARD line print.
+        checkClock(System::currentTimeMillis);
     }
 
     public static void resumeGreeting(String[] args) {
@@ -51,14 +64,7 @@
     }
 
     void checkClockSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void withGreeting(String[] args) {
@@ -110,4 +116,23 @@
     void spinLoopFourth(){
         for (int i = 0; i<10; i++);
     }
+
+    ClockStep checkClock(LongSupplier clock) {
+        // Exactly two readings: every comparison looks at the same pair, so the printed line always
+        // matches what the clock did between them.
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        ClockStep step = classifyClockStep(before, after);
+        System.out.println(step.message());
+        return step;
+    }
+
+    static ClockStep classifyClockStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
 }
